The search screen tests compare the product names read off a result list with the names they expect. Today a row that is not laid out yet is silently left out, so a list that still holds an unwanted product can read as correctly narrowed and the wait ends too early. The review author lookup has the opposite fault: it crashes on a row that carries no author, when the wait should simply go on. A list that cannot be fully read must count as "not yet", so that these checks pass only on what is really listed.

The reader of product names, shown, walks the adapter positions, scrolls to each, idles the main looper and asks for the view holder. It then makes one decision for two different situations: a row with no holder and a row with no tv_product_name view are both skipped. The second is right, because a header is not a product. The first is wrong, because a missing holder says nothing about what the row is, only that it cannot be read at this moment.

A missing holder is a normal state for a RecyclerView. findViewHolderForAdapterPosition returns null when the data set has changed and the new layout has not been calculated, and also when the position no longer exists. Since shown idles the looper between rows, a result page can arrive halfway through a read, so the window is real even though it is probably narrow.

This matters most for the wait after the brand filter, which expects exactly one name. Take a list with a header at position 0, the wanted moisturizer at 1 and another product at 2, where position 2 has no holder. The present lines skip position 2 and return a list with only the moisturizer, which equals the expected list, so the wait ends although the other product is still listed. With the new lines the read stops at position 2 and returns an empty list, the comparison is false, and the condition is checked again later.

I choose an empty list for the unreadable case because the condition calls equals directly on the result, so null would throw inside the wait. The method already returns an empty list when the RecyclerView itself is null, so an empty list already stands for "not yet". Throwing would be worse still: the state is temporary and the next check can settle it. The cost is that an empty result does not tell an empty list from an unreadable one, so a future test that expects no products would need another signal. The comment on shown therefore has to state that meaning.

The header must keep being skipped. For a list of a header and two products that all have holders, every position gets past the new check, the header has no name view, and the result is the same two names in the same order as now. Only the missing-holder branch behaves differently.

The author lookup has the mirror-image weakness. It handles a missing holder by returning null, but then casts the result of findViewById for author_name and calls getText on it at once. If the row at that position is of another kind, such as a placeholder shown during a reload, findViewById gives null and the lookup fails with a NullPointerException instead of letting the wait continue. For such a row the new lines return null, which does not equal any expected author. For a review row the text is returned exactly as before.

Both readers repeat the same three steps: scroll, idle, ask for the holder. I put these in one small helper, rowAt, which returns the holder or null and leaves each caller to say what null means to it. That keeps the explanation of why a holder can be missing in one place. Folding the whole author lookup into shown would not fit, since one reads a complete list while the other reads a single position.

I considered also rejecting a read when the item count differs between start and finish, but a list that appends rows as it is scrolled might then never settle, and the missing holder is the case that gives a false match here. What has to hold is that a partly laid out list never equals a shorter expected one, and that a row without an author reads as null. The existing waits rely on both directly, so I do not add a separate test for the helpers; the expected names stay as they are.

@@ -109,11 +109,17 @@
 
         // the products tab's filter button opens the panel; a brand picked there narrows the results
         chooseInFilterPanel(search, productTab(search).findViewById(R.id.iv_filter), R.id.fl_brand_button, "Glow Labs", R.id.tv_selected_brand);
-        // Once the brand is chosen, only the product of that brand may remain.
+        // Once the brand is chosen, only the product of that brand may remain. Another product that
+        // is still listed but not laid out makes shown give no names, so the list cannot pass as
+        // narrowed too early.
         AppRule.idleUntil(() -> shown(productResults(search)).equals(Collections.singletonList("Daily Glow Moisturizer")));
     }
 
-    /** The product names of the result rows, scrolling down the list row by row (the brand/category header is the first). */
+    /**
+     * The product names of the result rows, scrolling down the list row by row (the brand/category
+     * header is the first). Gives no names at all when any row has no holder, so a list that is only
+     * partly laid out never reads as a shorter one.
+     */
     private static java.util.List<String> shown(RecyclerView rv) {
         // Header rows have no product-name view, so a list with a header and two products gives a
         // count of three but only two names.
@@ -121,13 +127,12 @@
         // The null check lets productResults' null (no tab view yet) read as an empty list. The
         // count is re-read on each pass.
         for (int i = 0; rv != null && i < count(rv); i++) {
-            // Only rows near the viewport have view holders. Each position is therefore scrolled
-            // to, and the main looper idled to lay it out, before its holder is requested.
-            rv.scrollToPosition(i);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            // A row with no holder or no name view is skipped rather than recorded.
-            TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_product_name);
+            RecyclerView.ViewHolder row = rowAt(rv, i);
+            // A row that cannot be read may be a product, and leaving it out would hide it from the
+            // comparison. The idle waits treat the empty list as "not yet" and read again.
+            if (row == null) return Collections.emptyList();
+            // A row with no name view, such as the header, is skipped rather than recorded.
+            TextView name = row.itemView.findViewById(R.id.tv_product_name);
             if (name != null) names.add(name.getText().toString());
         }
         return names;
@@ -204,14 +209,25 @@
     }
 
     /**
-     * Scrolls and idles the same way shown does. It returns null while the row has no holder,
-     * which the caller's wait treats as not matching yet.
-     */
-    private static String author(RecyclerView rv, int position) {
+     * Brings the row at the position on screen and returns its holder, or null when it has none.
+     * Only rows near the viewport have view holders. The position is therefore scrolled to, and the
+     * main looper idled to lay it out, before its holder is requested. The holder can still be
+     * missing then, when the list has changed again or become shorter in the meantime.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
-        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.author_name)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the author shown in the row at the position. It returns null while the row has no
+     * holder or no author view, which the caller's wait treats as not matching yet.
+     */
+    private static String author(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rowAt(rv, position);
+        TextView name = row == null ? null : row.itemView.findViewById(R.id.author_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
